When focus leaves an embedded Android view and the host root view refuses to take it, the dispatcher always throws IllegalStateException with "host view did not take focus". A screen whose root may legitimately refuse focus has no way to avoid that crash. Let whoever creates the dispatcher choose, at construction, that a refusal cancels the focus move, so that focus stays in the embedded view. The choice should cover both plain views and view groups. Dispatchers created as they are today must keep throwing the same exception with the same message.

The focus-leaving code hands focus back to the host root view in two places. One is the branch for an embedded view that is not a ViewGroup. The other is the branch for a ViewGroup whose next focus target is missing or lies outside it. Both wrap rootView.requestFocus() in check with the message "host view did not take focus", and then return FocusRequester.Default. The only possible outcomes there are a successful hand-over or an IllegalStateException.

That is a strict rule for something the platform treats as an ordinary answer. View.requestFocus() returns false when the view is not focusable, not visible, or blocked by its parent, and none of these has to be a programming error. For some screens the exception is a useful assertion, while for others it turns a key press into a crash. The constructor takes only receiver and kind, so the code that creates the dispatcher cannot say which of the two applies.

I add a third constructor parameter, requireHostFocus, which defaults to true. With true, a refusal throws exactly as it does now. With false, a refusal returns FocusRequester.Cancel. Cancel is the right value because the ViewGroup branch already returns it when focus should remain in the embedded view, where it stops the pending move. A refused requestFocus() does not take focus away from the view that has it, so cancelling the move matches where focus really is. Returning Default would let the move go on although the host never took focus.

I considered dropping the check and always returning Cancel. That would be shorter, but it would silently change the result for every existing caller and remove an assertion that somebody may rely on. A separate kind value for the lenient behaviour would also work, but it would duplicate the whole focus search to vary a single outcome. An option on the dispatcher keeps one search and one set of kinds.

Both places need the same decision, so I move it into one private function, returnFocusToHost. It calls requestFocus() once, keeps the answer, runs check with the existing message so that it can fail only when requireHostFocus is true, and then returns Default or Cancel. The call must happen only once because requestFocus() has side effects, and asking a second time to pick the return value could give a different answer. The comments beside both branches currently say or imply that the root must take focus, so they have to change as well.

Take a plain embedded view whose root returns false from requestFocus(). Under the present lines the call throws IllegalStateException with "host view did not take focus". Under the new lines EventDispatcherMore(host, 0x11) still throws that, while EventDispatcherMore(host, 0x11, requireHostFocus = false) returns FocusRequester.Cancel. If the root returns true instead, the result is FocusRequester.Default today, and it remains Default with either setting. An embedded ViewGroup for which nextView is null gives the same results, because it reaches the same function.

The case where nextView lies inside the embedded view is not affected. It still requests focus on nextView and returns Cancel without asking the root, so the new option plays no part in it. Code that constructs the dispatcher with two arguments compiles as before thanks to the default value. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled. The option has no meaning for the other kinds, and the class documentation should say so, since one class serves all of them.

A test should pin down four combinations for each of the two branches: the root accepting or refusing focus, with requireHostFocus true or false. Accepting must give Default both times. Refusing must throw with the unchanged message when the option is true, and return Cancel when it is false. The refusing cases should also verify that requestFocus() is called on the root exactly once. One more case should construct the dispatcher with two arguments and confirm that a refusal throws, because that default is what protects existing callers.

@@ -108,8 +108,17 @@
  * kind. Each call casts the event and the receiver to the types that kind expects, so a wrong
  * pairing fails with ClassCastException, and any kind not handled here throws
  * NoWhenBranchMatchedException.
+ *
+ * requireHostFocus matters only to kind 0x11, focus leaving an embedded Android view. When it is
+ * true, the default, a host root view that refuses focus is an error and the call throws
+ * IllegalStateException. When it is false, a refusal cancels the focus move instead, so focus stays
+ * in the embedded view. Every other kind ignores it.
  */
-class EventDispatcherMore(val receiver: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class EventDispatcherMore @JvmOverloads constructor(
+    val receiver: Any?,
+    @JvmField val kind: Int,
+    private val requireHostFocus: Boolean = true
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Any? = when (kind) {
         0x1 -> {
@@ -255,12 +264,9 @@
                     val rootView = host.requireOwner() as View
                     when (embeddedView) {
                         // A plain view has no children to move focus among, so focus goes straight
-                        // back to the root view. If the root refuses, check throws
-                        // IllegalStateException.
-                        !is ViewGroup -> {
-                            check(rootView.requestFocus()) { "host view did not take focus" }
-                            FocusRequester.Default
-                        }
+                        // back to the root view. If the root refuses, requireHostFocus decides
+                        // between an IllegalStateException and Cancel.
+                        !is ViewGroup -> returnFocusToHost(rootView)
                         else -> {
                             val previouslyFocusedRect = getCurrentlyFocusedRect(
                                 owner,
@@ -291,8 +297,8 @@
                             }
                             // If the next view lies inside the embedded view, focus moves there
                             // and Cancel stops the pending move, so focus stays in the embedded
-                            // view. Otherwise the root must take focus and Default lets the move
-                            // go on.
+                            // view. Otherwise the root is asked to take focus, and Default lets
+                            // the move go on if it does. A refusal is handled as for a plain view.
                             if (nextView != null && embeddedView.containsDescendant(nextView)) {
                                 nextView.requestFocus(
                                     searchDirection,
@@ -300,8 +306,7 @@
                                 )
                                 FocusRequester.Cancel
                             } else {
-                                check(rootView.requestFocus()) { "host view did not take focus" }
-                                FocusRequester.Default
+                                returnFocusToHost(rootView)
                             }
                         }
                     }
@@ -335,4 +340,16 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Asks the host root view to take focus back from an embedded view. Returns Default when it
+     * does. When it refuses, the call throws IllegalStateException if requireHostFocus is true, and
+     * otherwise returns Cancel, which stops the pending move.
+     */
+    private fun returnFocusToHost(rootView: View): FocusRequester {
+        // requestFocus has side effects, so it is called once and its answer is kept.
+        val tookFocus = rootView.requestFocus()
+        check(tookFocus || !requireHostFocus) { "host view did not take focus" }
+        return if (tookFocus) FocusRequester.Default else FocusRequester.Cancel
+    }
 }
